Pushes about the same matter pile up in the notification drawer. A push can carry a tag, either as "Tag" in its data or in its notification part, yet each one is shown as one more notification, so a repeated reminder leaves a row of outdated copies. A later push with the same tag should take the place of the one still showing, provided its data also has the same "Title" and the same job_id. Pushes without a tag should keep appearing separately, as they do today. The id handed to the opened screen must remain the id of the notification shown.

The notification id in onMessageReceived comes from the clock alone: System.currentTimeMillis() % Integer.MAX_VALUE. Android replaces a notification only when a new one is posted under the same id, so two pushes that arrive at different moments practically never replace each other, whatever they contain. Nothing about the push itself goes into the id. The notification part is consulted for a missing title and a missing body, but its tag is never read.

That is a gap because a tag exists for exactly this purpose. In Firebase messaging, the tag of a notification part says which shown notification a new one should replace. When the system displays such a push by itself, it honours that; when the push comes through this method, the tag has no effect on what is shown. The "Tag" key in the data very likely carries the same meaning, so I treat the two as one setting and let the data win, the same precedence that title and body already have.

The solution I want is a stable id for tagged pushes, worked out from the push and used everywhere the current id is used. Posting with Android's separate string tag would be the other obvious route, but showNotificationMessage is called here with a headline, a body, an intent and an id, so a string tag would need a wider signature there. Anything that cancels by notification_id alone would then also miss the notification. Keeping a single int avoids both problems, and the value given to showNotificationMessage stays the one put into the open intent.

The tag alone is too coarse as a key. A sender may well use one tag for several types of push, or for several jobs, and a job offer must not wipe out an unrelated one. So the id depends on the data's Title, the tag and the data's job_id. I read Title from the data and not from the local variable title, because that variable may have been filled from the notification part. There it is a visible headline that can change from one push to the next, and a changed headline should not stop a tagged push from replacing its predecessor.

How the three values are combined matters as well. Objects.hash looks convenient, but it weighs the fields by powers of 31, just as String.hashCode weighs characters. Tag "week1" with job "22" and tag "week2" with job "12" then give the same number, which is a very ordinary pair of pushes. Joining the values into one string with a line break between them and hashing that keeps this pair apart. A 32-bit hash can still collide in principle, but for the handful of notifications showing at one time I accept that.

Take a push with no data Title, no job_id and the tag "a" in its notification part, sent twice a minute apart. Today, if the first arrives at 1700000000000 milliseconds, its id is 1340435223 and the second gets 1340495223, so both remain in the drawer. With the new id the key is a line break, "a" and a line break, whose hash is 12627 both times, and the second takes the place of the first. Without the tag, the same two pushes still get 1340435223 and 1340495223, since the clock formula is kept for that case.

A few edge cases follow from this. An empty tag counts as no tag, and a missing Title or job_id counts as an empty one, so leaving a key out and sending it blank lead to the same notification. The sign bit of the hash is masked off, which keeps ids non-negative as they are now, in case a receiver uses a negative number to mean that there is no id. The tag taken from the notification part serves only to choose the id; I do not pass it on as an additional broadcast extra.

One thing still has to be checked in NotificationUtils. If it uses the id as the request code of its PendingIntent, a reused id may bring back the earlier pending intent, and tapping would then open the old body unless the flags update or cancel the current one. If the request code is fixed, this question must already be settled there. A popup that cancels by notification_id will probably also cancel a newer notification of the same tag, which seems right for one and the same matter.

HomePushTest already sends a "Badge" push through onMessageReceived, so it is a natural home for the new cases. I would pin down that two pushes with equal Title, Tag and job_id leave one notification with the later body, and that a different job_id leaves two. A tag given only in the notification part should work as well, even when the headline changes. Two untagged pushes at different clock times should still leave two notifications.

@@ -28,6 +28,9 @@
  *   of the screen in front, and
  * - shown as a notification that opens MainActivity with is_from_push, push_type (= Title), body,
  *   job_id and notification_id.
+ * A push with a tag ("Tag" in the data, else the tag of its notification part) takes the place of
+ * the notification still shown for the same tag and the same "Title" and "job_id" in the data; a
+ * push without a tag is shown as one more notification.
  * A new token is stored where MainActivity's registration reads it, and, when a user is signed in,
  * sent to the server at once (Url.logGCM, as MainActivity does at start).
  */
@@ -57,6 +60,7 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("Title");
         String body = data.get("Body");
+        String tag = data.get("Tag");
         if (remoteMessage.getNotification() != null) {
             if (TextUtils.isEmpty(title)) {
                 title = remoteMessage.getNotification().getTitle();
@@ -64,8 +68,11 @@
             if (TextUtils.isEmpty(body)) {
                 body = remoteMessage.getNotification().getBody();
             }
+            if (TextUtils.isEmpty(tag)) {
+                tag = remoteMessage.getNotification().getTag();
+            }
         }
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        int notificationId = notificationIdFor(data, tag);
 
         Intent broadcast = new Intent("MyData");
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -85,4 +92,28 @@
         open.putExtra("notification_id", notificationId);
         new NotificationUtils(this).showNotificationMessage(getString(R.string.app_name), body, open, notificationId);
     }
+
+    /**
+     * The id a push is shown under. Android replaces a notification when another is posted under
+     * its id, so tagged pushes with the same "Title" and "job_id" share one, and a push without a
+     * tag gets one from the clock.
+     *
+     * @param data the data of the push; its "Title" is read here, not the headline that may stand
+     *             in for it, as a headline can differ between pushes about the same matter
+     * @param tag  the tag of the push, null or empty if it has none
+     */
+    private static int notificationIdFor(Map<String, String> data, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+        String type = data.get("Title");
+        String jobId = data.get("job_id");
+        // Hashed as one string: combining the three hashes by 31 would give tag "week1" of job 22
+        // and tag "week2" of job 12 the same id.
+        String key = (type == null ? "" : type)
+                + "\n" + tag
+                + "\n" + (jobId == null ? "" : jobId);
+        // Without the sign bit, as the ids from the clock are never negative either.
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
 }
